The tests for order actions with notes only send short, plain, one-line sentences. Notes holding quotes, an ampersand, a backslash or a line break could be cut or altered on the way to the server, and nothing here would fail. Real users type such notes, and the history is where they are read back. We want reject, return and cancel covered with notes like these, matched exactly in the history. A pending order rejected outright and an open order returned without an earlier send-back should be covered too, and the send-back's own history entry checked before the next action follows.

The checks here compare whole history entries of the form "from > to: notes", which is a strong comparison, but the notes fed into it are weak. "Check the cost first", "Which gutter?" and "Fixed it myself" are short, single-line and almost free of punctuation. Nothing in them needs escaping in a JSON body, and apart from spaces and one question mark nothing is special in a form body either. The exact match therefore proves little about how typed text travels.

The cancel case makes this concrete. With "Fixed it myself" the expected entry is "Open > Cancelled: Fixed it myself". A client that dropped everything after an ampersand, or turned a plus into a space, would still produce exactly that entry and the check would pass. With notes reading Says "no" & 50% + C:\roof, the same faulty client would record something shorter or altered, and the comparison would fail. The backslash before the r is deliberate: in a JSON string that is not escaped properly it would turn into a carriage return instead of staying two characters.

A line break is the other thing people put in notes, so I want a second sample with two sentences on two lines. It goes through the same dialog and has to come back with the break in place. If something flattens it to a space or keeps only the first line, the expected "Open > Returned: " entry no longer matches. I keep the two samples apart because a failure then says at once whether the punctuation or the line break is to blame.

There is also a gap in the starting states. The cancel history shows that 9001 starts as Open, and the rejection that reaches status 8 is made on 9001. The send-back of 9002 starts from Pending, so rejecting 9002 directly should give "Pending > Rejected: " followed by the notes. In the other direction, the return of 9002 acts on the state that the send-back left. Returning 9001 straight away tests a return that does not lean on an earlier step, and it should reach status 11 with a single entry.

The send-back has a smaller weakness of its own. After it, the present lines check that 9002 reaches status 1 and that nextStepId is 1, and then go on to open the order again and return it. Its notes are not checked at that point. Asking for the history right there, expecting only "Pending > Open: Check the cost first", shows that the entry exists before the return is taken. If the send-back lost its notes, the failure would then sit next to the step that caused it.

I considered simply swapping the existing plain sentences for awkward ones. That would save lines, but it would mix two concerns: a failure in the basic path would look the same as a failure in escaping. The plain cases stay as they are and the awkward notes get tests of their own. Each begins from a freshly opened home screen and takes a single action, so the expected history is one entry long.

The helper that picks the action, fills the dialog and waits for the screen to finish already takes the notes as a parameter, so it can stay untouched. The two samples are best held as constants, because each is needed twice, once as input and once in the expected entry, and the punctuated one is used for both the rejection and the cancellation. Writing out the escaped literal several times would invite a typo that looks like a product bug.

Some of this rests on the seeded orders and on the app. The approver should be offered reject on a Pending order and return on an Open one; the existing steps make that likely, since 9002 is returned once the send-back has made it Open, but it still has to be checked by running the tests. I also assume the notes field accepts a line break. I leave out accented letters, because they would bring in the question of character sets, which is separate from escaping.

The comments need to keep up as well. The opening comment explains the shape of a history entry, and it should now say that entries come oldest first and carry the notes just as typed, since the new cases depend on the second point. The class description should state the same expectation. No import is needed, as Arrays and the assertions are already in use in these lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of order actions that take notes, each run through act(). act() picks a menu
  * action on an order screen, fills the notes of the named dialog fragment and waits for the screen
  * to finish. Results are checked on the server through Flow.reaches, which is given the order id
- * without the on-screen "TWO-" prefix, and Flow.history, whose entries read "from > to: notes".
+ * without the on-screen "TWO-" prefix, and Flow.history, whose entries read "from > to: notes",
+ * oldest first, with the notes just as they were typed.
  */
 package net.brilazo.yottaguard.templatewo;
 
@@ -22,10 +23,17 @@
 import java.util.Arrays;
 
 /**
- * Reject, send back and return by the approver, cancel by the requester, each with notes.
+ * Reject, send back and return by the approver, cancel by the requester, each with notes. The
+ * notes must reach the history unchanged, whatever characters they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesActionsTest {
+
+    /** Notes with characters that need escaping in a JSON or a form body. */
+    private static final String PUNCTUATED = "Says \"no\" & 50% + C:\\roof";
+
+    /** Notes typed over two lines. */
+    private static final String TWO_LINES = "Not now.\nAsk again in spring";
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +51,8 @@
         act(Flow.open(home, R.id.nav_pending, "TWO-9002"), R.id.action_sendback_workorder, "SendBackDialogFragment", "Check the cost first");
         // Flow.reaches returns the server's order, whose nextStepId after a send-back must be 1.
         assertEquals(1, Flow.reaches("9002", 1).get("nextStepId").getAsInt());
+        // Only the send-back is on record so far, with its own notes.
+        assertEquals(Arrays.asList("Pending > Open: Check the cost first"), Flow.history("9002"));
         // 9002 is opened again after the send-back, so this return acts on the state that step
         // left.
         act(Flow.open(home, R.id.nav_pending, "TWO-9002"), R.id.action_return_workorder, "ReturnDialogFragment", "Which gutter?");
@@ -51,6 +61,30 @@
         assertEquals(Arrays.asList("Open > Rejected: Not our building"), Flow.history("9001"));
         // Both actions on 9002 appear in the history, in the order they were taken.
         assertEquals(Arrays.asList("Pending > Open: Check the cost first", "Open > Returned: Which gutter?"), Flow.history("9002"));
+    }
+
+    @Test
+    public void approverRejectsAPendingOrderWithPunctuatedNotes() {
+        WoHomeActivity home = Steps.open("two.approver");
+        Steps.load(home);
+
+        // 9002 starts as Pending and is rejected without a send-back.
+        act(Flow.open(home, R.id.nav_pending, "TWO-9002"), R.id.action_reject_workorder, "RejectDialogFragment", PUNCTUATED);
+
+        Flow.reaches("9002", 8);
+        assertEquals(Arrays.asList("Pending > Rejected: " + PUNCTUATED), Flow.history("9002"));
+    }
+
+    @Test
+    public void approverReturnsAnOpenOrderWithNotesOverTwoLines() {
+        WoHomeActivity home = Steps.open("two.approver");
+        Steps.load(home);
+
+        // 9001 starts as Open, so no send-back comes before the return.
+        act(Flow.open(home, R.id.nav_pending, "TWO-9001"), R.id.action_return_workorder, "ReturnDialogFragment", TWO_LINES);
+
+        Flow.reaches("9001", 11);
+        assertEquals(Arrays.asList("Open > Returned: " + TWO_LINES), Flow.history("9001"));
     }
 
     @Test
@@ -65,6 +99,17 @@
         assertEquals(Arrays.asList("Open > Cancelled: Fixed it myself"), Flow.history("9001"));
     }
 
+    @Test
+    public void requesterCancelsWithPunctuatedNotes() {
+        WoHomeActivity home = Steps.open("two.requester");
+        Steps.load(home);
+
+        act(Flow.open(home, R.id.nav_submitted, "TWO-9001"), R.id.action_cancel_workorder, "CancelDialogFragment", PUNCTUATED);
+
+        Flow.reaches("9001", 9);
+        assertEquals(Arrays.asList("Open > Cancelled: " + PUNCTUATED), Flow.history("9001"));
+    }
+
     /** Picks the action, gives the notes and waits for the screen to close. */
     private static void act(TemplateWorkOrderActivity order, int action, String dialog, String notes) {
         Flow.menu(order, action);
